While someone writes a review, the text reaches the local draft only when the screen stops. If the app crashes or the process is killed while the screen is open, everything typed since then is gone, which hurts most with long reviews. The draft should also be kept up to date during writing, soon after the writer pauses and at least every half minute or so of steady typing, without storing text that has not changed. Saving and clearing on stop must work as today. When draft saving is switched off for the screen, leaving it must not leave behind a draft stored along the way.

The class comment states the present rule plainly: on each stop the text is saved as a draft, or the draft is removed if it is blank, unless skipSave is set. The code in onStop does that with one saveDraft call and one removeDraft call. It covers every orderly way of leaving, including sending the app to the background, as the comment there says. It does not cover the disorderly ones, because a crash or a killed process never gets as far as onStop.

The cause is that the draft follows the lifecycle of the screen and not the writing itself. A person can sit on this screen for twenty minutes composing a long review, and for all that time the store holds whatever it held on opening. So I need something that runs while the screen is visible and brings the store up to date with the editor.

The obvious trigger would be a change event from the editor. I don't want to rest on that, because I would have to check what the editor's listener reports, and extending it would reach beyond this class. The editor already hands out its text through getContent, so looking at it at a steady interval is enough. A look costs little as long as it does not lead to a write each time.

The screen already has a main-thread handler, so the looks can be a runnable posted there. That keeps every call to the draft store on the same thread as the calls in onStop and loadReview, and I need not ask whether the store tolerates access from a background thread. The price is a write on the main thread, probably a small one, which is a further reason to write seldom.

The question is when to write. Writing at every look that finds new text would store half-finished words every three seconds. I prefer to wait for a pause: if a look finds the same unsaved text as the look before, the writer has stopped and the text is stored. Someone who types without pausing would never be saved that way, so there is also a ceiling of ten unsaved looks in a row, after which the text is stored anyway. With an interval of 3000 ms that bounds the loss at about thirty seconds of steady typing.

Take an article with no draft. At the first look the editor holds "Good", at the second "Good point", and at the third still "Good point". Under the present lines the store stays empty through all of this, and a crash at ten seconds loses the text. Under the new lines the first look counts one unsaved look, the second counts two, and the third recognises the repeated text and stores "Good point" about nine seconds after the screen starts. Later looks find the text equal to what is stored and write nothing.

Blank text needs care. The stop logic reads blank as a wish to drop the draft, which is reasonable at the end of a visit. In the middle of one, a blank editor may only mean that the review is still being fetched, or that the writer has selected everything and is about to retype it. The periodic look therefore never removes a draft. It ignores blank text and leaves the removal to onStop, where it happens exactly as before.

The part that takes the most thought is skipSave. Today it is enough for onStop to do nothing when the flag is set, because nothing has been written during the visit. Once text is stored along the way, doing nothing would leave a draft that would not exist today. The flag is probably set after a successful submission, and in that case the next opening would offer an already submitted text as an unfinished draft.

Looking at the flag before each periodic write is necessary but not sufficient, because the writes come before the flag is raised. So the helper remembers the draft the store held by the ordinary route, meaning the one found on opening or the one left by the last ordinary stop. If the screen stops with skipSave set and the helper has written since then, it puts that earlier draft back, or removes the draft if there was none.

For example, the screen opens with the draft "A", the text grows to "AB" and is stored, and then skipSave is raised before the stop. The present lines leave "A" in the store, since nothing touches it. The new lines find "AB", recognise it as their own write and put "A" back. If whoever raised the flag has already removed the draft, the store no longer holds "AB", so nothing is put back and a removed draft does not return. That comparison is why the helper reads the store before undoing anything.

The ordinary stop stays unconditional. It would be tempting to skip its write when the helper has just stored the same text, but other code may have changed the draft in the meantime, and the stop is the authoritative moment. So onStop still saves or removes as it does now, and then tells the helper what it left there, so that a return to the screen starts from the right baseline.

The looks begin in onStart and end in onStop, not in the resume and pause pair. A screen that is paused but still visible, for instance beside another app, may hold text that has not been stored yet, and the next look can still pick it up. Removing the callback at stop also means no queued runnable holds the activity after it has gone, so a plain inner class will do and no weak reference is needed. Only its own callback is removed, so other work posted to the handler is untouched.

The helper is created in loadReview, right where the local draft is read, since that value is its first baseline. When no content data could be parsed, loadReview does not run, the helper stays null and no periodic saving takes place, hence the null checks in the lifecycle methods. One consequence is worth stating: a review that arrives from the server and sits unedited in the editor is stored after a couple of looks. An ordinary stop already stores such text, so this only happens earlier.

Tests should pin down the store's contents over a sequence of looks, with the handler's clock under control: a pause leads to one write, unchanged text to none, ten differing looks to a write on the tenth, and blank text to neither a write nor a removal. For the stop they should cover skipSave with no earlier draft, with an earlier draft, and with a draft someone else has already removed. The comment on skipSave has to change as well, because the flag now governs the periodic saving and the undoing too, and the class comment should describe the new behaviour.

@@ -4,7 +4,9 @@
  * data parses, a loading indicator is shown and the editor is filled from a local draft, or else
  * the review is fetched from the server. A handler collects bit flags and hides the indicator only
  * after both the load bit and the save bit have arrived. On each stop the text is saved as a
- * draft, or the draft is removed if blank, unless skipSave is set.
+ * draft, or the draft is removed if blank, unless skipSave is set. While the screen is visible the
+ * text is also stored as a draft from time to time, so that a crash costs little of it; a stop with
+ * skipSave set takes such a draft back.
  */
 package com.solvilix.news.activity;
 
@@ -51,6 +53,17 @@
 
     private static final String EXTRA_CONTENT_DATA = "content_data";
 
+    /**
+     * Time between two looks at the editor while the screen is visible, in milliseconds.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 3000;
+
+    /**
+     * Text is normally stored once the writer pauses. If it keeps changing, it is stored anyway
+     * when this many looks in a row have found unsaved text.
+     */
+    private static final int AUTOSAVE_MAX_UNSAVED_LOOKS = 10;
+
     private ReviewView reviewView;
 
     ReviewEditor reviewEditor;
@@ -68,7 +81,8 @@
     long articleId = -1;
 
     /**
-     * 在onStop中若设为true，就不做草稿的保存
+     * 若设为true，onStop和自动保存都不做草稿的保存，
+     * 并且onStop会撤回自动保存写入的草稿
      */
     boolean skipSave = false;
 
@@ -84,6 +98,11 @@
      * Holds the bits received by messageHandler and goes back to 0 once all of them are in.
      */
     private int pendingMask = 0;
+
+    /**
+     * Stores the text while it is being written. Stays null when there is no article to review.
+     */
+    private DraftAutosaver autosaver;
 
     ReviewMessageHandler messageHandler = new ReviewMessageHandler(this);
 
@@ -129,6 +148,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autosaver != null) {
+            autosaver.start();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
@@ -159,6 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (autosaver != null) {
+            autosaver.stop();
+        }
         // Runs on every stop, not only on finish, so sending the app to the background also keeps
         // the draft; text that is blank or only whitespace removes the draft instead of storing
         // it.
@@ -169,6 +199,12 @@
             } else {
                 draftStore.removeDraft(userId, articleId);
             }
+            if (autosaver != null) {
+                autosaver.settle(content);
+            }
+        } else if (autosaver != null) {
+            // No draft is wanted from this visit, so one stored along the way must not stay.
+            autosaver.rollBack();
         }
     }
 
@@ -183,6 +219,7 @@
     private void loadReview() {
         // 加载缓存中草稿
         String cache = draftStore.getDraft(userId, articleId);
+        autosaver = new DraftAutosaver(cache);
         if (StringUtils.isNotBlank(cache)) {
             // Only the load bit is set here; the indicator stays until the save bit also arrives.
             messageHandler.sendEmptyMessage(MSG_CACHE_LOADED);
@@ -285,4 +322,103 @@
         }
     }
 
+    /**
+     * Looks at the editor at a steady interval between onStart and onStop and stores changed text
+     * as a draft. It never removes a draft because the editor is blank: the review may still be
+     * loading, or the writer may be about to retype it. That decision is left to onStop.
+     */
+    private class DraftAutosaver implements Runnable {
+
+        /**
+         * The draft found on opening or left by the last ordinary stop; blank or null if none.
+         */
+        private String settledDraft;
+
+        /**
+         * The text the store is believed to hold now.
+         */
+        private String storedText;
+
+        private String lastSeenText;
+
+        /**
+         * Number of looks in a row that found text differing from storedText.
+         */
+        private int unsavedLooks;
+
+        /**
+         * Whether a draft was written here since settledDraft was recorded.
+         */
+        private boolean wroteDraft;
+
+        DraftAutosaver(String openingDraft) {
+            settle(openingDraft);
+        }
+
+        void start() {
+            // Never keep two loops running.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            look(reviewEditor.getContent());
+            handler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+
+        /**
+         * Records what the store holds after an ordinary load or stop.
+         */
+        final void settle(String draft) {
+            settledDraft = draft;
+            storedText = draft;
+            lastSeenText = draft;
+            unsavedLooks = 0;
+            wroteDraft = false;
+        }
+
+        /**
+         * Brings back the settled draft, but only if the store still holds what was written here;
+         * a draft that someone else has removed or replaced is left alone.
+         */
+        void rollBack() {
+            if (!wroteDraft) {
+                return;
+            }
+
+            if (storedText.equals(draftStore.getDraft(userId, articleId))) {
+                if (StringUtils.isNotBlank(settledDraft)) {
+                    draftStore.saveDraft(userId, articleId, settledDraft);
+                } else {
+                    draftStore.removeDraft(userId, articleId);
+                }
+            }
+            settle(settledDraft);
+        }
+
+        private void look(String text) {
+            if (skipSave || StringUtils.isBlank(text) || text.equals(storedText)) {
+                lastSeenText = text;
+                unsavedLooks = 0;
+                return;
+            }
+
+            // The same unsaved text twice in a row means that the writer has paused.
+            boolean paused = text.equals(lastSeenText);
+            lastSeenText = text;
+            unsavedLooks++;
+            if (paused || unsavedLooks >= AUTOSAVE_MAX_UNSAVED_LOOKS) {
+                draftStore.saveDraft(userId, articleId, text);
+                storedText = text;
+                unsavedLooks = 0;
+                wroteDraft = true;
+            }
+        }
+    }
+
 }
